Reading a file's content from a Uri always pulls the whole file into memory, however large it is. A user who picks a long video can exhaust the app's memory before any upload check runs. Callers should be able to give a maximum size in bytes when they ask for the content. A file above it should fail with an error of its own kind, distinct from a missing file and from a failed read. The limit must hold even when the provider reports no size. Calls that give no maximum must behave as they do today.

getFileContent ends in a plain readBytes on the opened stream, so the array it returns is as large as whatever the provider delivers. Nothing in the signature lets a caller say how much is acceptable. The only argument is the context, and a caller who wants to refuse large files can check the array's length only after the memory is already spent.

The function already takes an interest in the size. Its KDoc says that it opens a file descriptor to read it, and the code after openInputStream compares size with -1L. Yet that comparison only guards a call inside the wrapping step; it does not decide whether the read goes ahead. So the number that could stop a hopeless read is at hand just before the stream is opened, and it goes unused for that purpose.

Take a video of 60,000,000 bytes and a caller who can accept 5,000,000. Today the stream is opened, all 60,000,000 bytes are collected, and the caller gets the full array, or the process runs out of memory on the way. With a limit of 5,000,000 and a correctly reported size, the comparison 60,000,000 > 5,000,000 holds and the call throws before openInputStream is reached. No content is read at all.

The reported size cannot be the only guard. A provider backed by a pipe probably has no size to give, which is the -1L case, and a failed size lookup is merely logged with "could not retrieve file size for upload" before the function carries on. In those cases a test of size against the limit passes although nothing is known. So the bytes have to be counted during the read as well, and the early check is a shortcut on top of that count.

For the counted read I use a small private helper that pulls chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and adds each count to a Long total. The check comes before the chunk is stored. With an unknown size, a limit of 20,000 and full chunks, the totals run 8192, 16,384 and 24,576; the third exceeds the limit, so the helper throws with 16,384 bytes collected. The collected data therefore never exceeds the limit, though the output stream's own growth and its final copy cost some memory on top.

The alternative closest to hand is to return an empty array for a file that is too large, since that is already the answer for a missing file and for a null stream. I reject it because the caller could no longer tell the user why nothing arrived, and an empty file looks the same again. Cutting the content off at the limit is worse: half an image or half a PDF would go out as if it were complete.

So the outcome is an exception, and it needs its own type. A bare IOException would mix with real read failures, which deserve a retry, while a file that is too large never gets smaller by retrying. FileTooLargeException extends IOException, so code that already handles IOException around this call covers it too, and it exposes maxBytes so that a screen can state the allowed size. It must not extend FileNotFoundException: a missing file is logged and turned into an empty array here, and the early throw would risk being swallowed the same way.

The limit is a nullable Long that defaults to null, which means no limit. With null the early check is skipped and the final step still calls readBytes, so a call that passes only the context gets the same array as now. I prefer null to a magic value such as -1, because -1 already stands for an unknown size in this function and a second meaning would invite mistakes. A default parameter alone would change the compiled signature, so JvmOverloads keeps the version that takes only a context for Java callers and for code that is already compiled.

The boundary needs a clear rule. Both checks use a strict greater-than, so a file of exactly 1000 bytes under a limit of 1000 is returned, and one of 1001 bytes throws. A limit of 0 is legal: an empty file gives an empty array, and a single byte is too much. A negative limit can only be a programming error, so require rejects it with an IllegalArgumentException before anything is opened.

Closing the stream needs no new mechanism. The early throw happens before the stream is opened, so there is nothing to release. The later throw happens inside the use block, which closes the stream when its body throws, just as it does for a failing readBytes. The comment above that line speaks of readBytes only, so it has to be reworded to cover both ways of reading. The description at the top of the file should also mention the limit, because it sums up what getFileContent does with the stream.

One oddity remains: a provider could report a size above the limit while its stream yields fewer bytes. The early check then refuses a file that would have fitted. I accept that, because trusting a large reported size is exactly what avoids the wasted read, and a provider whose descriptor and stream disagree in that direction is probably rare. The opposite mistake, a size reported too low, is caught by the count.

Tests should pin down the boundary with content of exactly maxBytes bytes and of one byte more, once with a reported size and once with an unknown one. With a reported size above the limit, the test should assert that openInputStream is never called. With an unknown size it should assert that the stream is closed after the throw. A call without a limit should return content larger than one 8192-byte chunk unchanged, and the same content read under a generous limit should be byte for byte equal, which guards the helper's copying. A negative limit should fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Extension functions on Uri that read metadata and content through the context's ContentResolver.
  * getFileName takes the display name from a cursor query and the extension from the MIME type. It
  * falls back to the name "temp_file" and to "jpeg" when those are missing. getFileContent reads
- * the whole stream into memory and returns an empty array when no stream can be opened.
+ * the whole stream into memory and returns an empty array when no stream can be opened. It takes an
+ * optional limit in bytes and throws FileTooLargeException for a file above that limit.
  */
 package eu.velromex.library.utils
 
@@ -13,9 +14,17 @@
 import android.webkit.MimeTypeMap
 import eu.velromex.library.system.logging.Logger
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Thrown by [getFileContent] when a file holds more than [maxBytes] bytes. It has its own type so
+ * that callers can tell a file that is too large from a read that failed.
+ */
+class FileTooLargeException(uri: Uri, val maxBytes: Long) :
+    IOException("File $uri is larger than the allowed $maxBytes bytes.")
 
 /**
  * Maps the resolver's MIME type to an extension, for example image/png to png; a null or unknown
@@ -76,8 +85,18 @@
 /**
  * Opens a file descriptor to read its size, then reads the whole stream through a buffer. A
  * missing file is logged and gives an empty array, as does a null stream.
+ *
+ * With [maxBytes] set, a file of exactly that many bytes is still returned and a larger one is
+ * refused. A reported size above the limit is refused before the stream is opened. The size can be
+ * unknown or wrong, so the bytes are counted during the read as well. Null means no limit.
+ *
+ * @throws FileTooLargeException when the file is larger than [maxBytes]
+ * @throws IllegalArgumentException when [maxBytes] is negative
  */
-fun Uri.getFileContent(context: Context): ByteArray {
+@JvmOverloads
+fun Uri.getFileContent(context: Context, maxBytes: Long? = null): ByteArray {
+    require(maxBytes == null || maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
     var attachmentInputStream: InputStream? = null
     try {
         val contentResolver = context.contentResolver
@@ -96,6 +115,11 @@
             Logger.w("could not retrieve file size for upload $this")
         }
 
+        // An unknown size passes here and is caught by the count during the read.
+        if (maxBytes != null && size > maxBytes) {
+            throw FileTooLargeException(this, maxBytes)
+        }
+
         attachmentInputStream = contentResolver.openInputStream(this)
         if (attachmentInputStream != null) {
             if (size == -1L) {
@@ -111,6 +135,33 @@
         Logger.e("could not locate file for uploading:$this")
     }
 
-    // use closes the stream after readBytes, even when reading throws.
-    return attachmentInputStream?.use { it.readBytes() } ?: ByteArray(0)
+    // use closes the stream after the read, even when reading or the limit check throws.
+    return attachmentInputStream?.use {
+        if (maxBytes == null) {
+            it.readBytes()
+        } else {
+            it.readBytesUpTo(maxBytes, this)
+        }
+    } ?: ByteArray(0)
 }
+
+/**
+ * Reads the stream to its end, but throws [FileTooLargeException] as soon as more than [maxBytes]
+ * bytes have arrived. The check comes before a chunk is stored, so the collected content never
+ * grows past the limit. The [uri] is only used for the message.
+ */
+private fun InputStream.readBytesUpTo(maxBytes: Long, uri: Uri): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        if (total > maxBytes) {
+            throw FileTooLargeException(uri, maxBytes)
+        }
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
